While a restart is pending on Android O and later, the service shows a notification, but tapping it does nothing. With a long delay, the person testing can only wait for it to run out.

Let a tap on that notification restart the target app at once, and have the notification text say so. The restart must then happen only once: nothing still waiting from before the tap may launch the app again later. A tap that arrives when no restart is pending should simply let the service stop. Restarts nobody taps should keep their present timing.

The builder in the notification code sets a title, a sub text, auto cancel and an ongoing flag of false, but I find no tap target among those calls. So the notification announces a restart without giving any control over it. Auto cancel hints that a tap was meant to mean something, yet there is nothing for it to trigger. The only thing that decides when the app comes back is the delay read from the "Delayed" extra, handed to `handler.postDelayed` together with an anonymous Runnable.

That anonymous Runnable is the real obstacle. Once it is posted, nobody holds a reference to it, so no other code path can run it early. I want to keep it in a field, `pendingRestart`, and post that. The body stays where it is, with the same lookup of the launch intent, the same `startActivity` and the same `stopSelf`, so the early restart and the timed one go through the same code and cannot drift apart.

For the tap itself, the service can be its own receiver: a `PendingIntent.getService` that targets `KillSelfService` with a private action. The obvious alternative is to point the notification straight at the target's launch intent, which needs no new branch in `onStartCommand`. I reject it because the tap would open the app while the posted Runnable stays in the queue, so the app would be launched a second time when the delay ends, and the service would linger until then. Another tempting route is to send an ordinary start with "Delayed" set to 0. That has the same leftover Runnable, and it would also overwrite `delayMillis`, which is static and outlives the instance. A separate action, checked before the extras are read, leaves that value alone.

Take a start with "Delayed" at 10000 and a valid "PackageName", and a tap two seconds later. Under the present lines the tap has no effect and the launch comes at ten seconds. Under the new lines the tap arrives as a start with the restart action, the handler queue is cleared, `pendingRestart` runs immediately, and the app launches at about two seconds with nothing left for the ten second mark. Without a tap the same start still launches at ten seconds, because `postDelayed` receives the same delay.

Clearing needs some care. Two ordinary starts, say with 5000 and 10000, post two Runnables today, and I do not want to alter that when nobody taps. The field only remembers the later one, though, so removing just that callback on a tap would leave the first in the queue. `removeCallbacksAndMessages(null)` drops both. That is safe as long as this handler carries nothing but restarts, which is the only use I know of for it.

A tap can also arrive when nothing is pending, for example on a fresh instance after the process has died, or as a second tap right behind the first. On a fresh instance the field is null, and running the restart without a stored package would be wrong, so the branch calls `stopSelf(startId)`, just as the null intent case does. The Runnable sets the field back to null after it has launched the app, so a late second tap takes that same quiet exit. The branch returns `START_NOT_STICKY` in both cases, since a handled tap is not worth redelivering.

The pending intent is created inside the existing notification block, which only runs on O and later, so `FLAG_IMMUTABLE` is available without another version check. Nothing needs filling in afterwards, so immutable fits. One thing still has to be checked: newer target levels restrict a service started by a notification tap from opening an activity, so the app's target level matters here. The comment on the launch intent lookup also needs new wording, because the Runnable no longer waits for the delay in every case.

A test should pin down four things: a tap before the delay launches the target once and stops the service; advancing the clock past the original delay afterwards launches nothing more, also after two ordinary starts; a tap on a fresh instance launches nothing and stops; and an untapped start still fires at its given delay. It is also worth asserting that the tap leaves `delayMillis` as it was.

@@ -1,11 +1,12 @@
 /*
  * Service that restarts an app. When started, it shows a foreground notification on Android O and
  * later. It then reads a delay and a package name from the intent and, after that delay, launches
- * the package's launch intent and stops itself. The foreground state is dropped again in onDestroy
- * on those same versions.
+ * the package's launch intent and stops itself. Tapping the notification skips what is left of the
+ * delay. The foreground state is dropped again in onDestroy on those same versions.
  */
 package com.youku.laifeng.debugkits.service;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -26,8 +27,16 @@
      * until the first start.
      */
     private static long delayMillis = 1000;
+    /**
+     * Action of the start sent by a tap on the notification; it carries no extras.
+     */
+    private static final String ACTION_RESTART_NOW = "RestartNow";
     private Handler handler;
     private String targetPackage;
+    /**
+     * The restart posted last, or null when none is waiting.
+     */
+    private Runnable pendingRestart;
 
     public KillSelfService() {
         // Services are constructed on the main thread, so posted runnables run there.
@@ -57,11 +66,22 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // Handled before the extras are read, so a tap leaves delayMillis and targetPackage alone.
+        if (ACTION_RESTART_NOW.equals(intent.getAction())) {
+            if (pendingRestart == null) {
+                stopSelf(startId);
+            } else {
+                // Several starts may have posted a restart each; none of them may fire later.
+                handler.removeCallbacksAndMessages(null);
+                pendingRestart.run();
+            }
+            return START_NOT_STICKY;
+        }
         // A missing "Delayed" extra falls back to 1000 ms.
         delayMillis = intent.getLongExtra("Delayed", 1000);
         targetPackage = intent.getStringExtra("PackageName");
         // 延迟后重新启动目标应用并停止自身
-        handler.postDelayed(new Runnable() {
+        pendingRestart = new Runnable() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -72,13 +92,16 @@
                     return;
                 }
 
-                // The launch intent is looked up when the delay expires, not when the command
-                // arrives, using the most recently stored targetPackage.
+                // The launch intent is looked up when the delay expires or the notification is
+                // tapped, not when the command arrives, using the most recently stored
+                // targetPackage.
                 Intent intent = getPackageManager().getLaunchIntentForPackage(targetPackage);
                 KillSelfService.this.startActivity(intent);
                 KillSelfService.this.stopSelf();
+                pendingRestart = null;
             }
-        }, delayMillis);
+        };
+        handler.postDelayed(pendingRestart, delayMillis);
         // The default return for current SDK levels is START_STICKY, which is why a restart with a
         // null intent has to be handled above.
         return super.onStartCommand(intent, flags, startId);
@@ -110,9 +133,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 NotificationChannelHelper.createChannel("debugkitsrestart");
+                // A tap comes back to this service as a start with its own action.
+                Intent restartNow = new Intent(this, KillSelfService.class);
+                restartNow.setAction(ACTION_RESTART_NOW);
+                PendingIntent tapIntent = PendingIntent.getService(this, 0, restartNow, PendingIntent.FLAG_IMMUTABLE);
                 NotificationCompat.Builder notification = new NotificationCompat.Builder(this);
                 notification.
                         setContentTitle("示例APP重启服务")
+                        .setContentText("点击可立即重启")
+                        .setContentIntent(tapIntent)
                         .setSubText("示例APP重启后会移除这个服务")
                         .setAutoCancel(true)
                         .setOngoing(false)
